The target price screen only hears from the view model when a page of items arrives. If no symbol is set, the request fails, or the reply carries no data, observers get nothing. An empty list also looks the same whatever caused it.

The screen needs an observable outcome for every finished load, so it can show the right message. It should distinguish a missing symbol, a page with items, an empty first page with an expiry time set, an empty first page without one, an empty later page, and a failure. Existing item updates, refresh behaviour and requests must stay unchanged.

The only thing a screen can observe here about a load is itemsLiveData, and it is assigned in one place, the success callback. When symbol is empty, getTargetPriceList resets the refresh layout and returns. When the request fails, the failure callback also only resets the refresh layout. When data is null, the success callback returns at once. In all three cases an observer gets no new value, so the screen cannot tell the user what happened.

The success case is also ambiguous. An empty it.items is published as an empty list, and that list says nothing about its cause. It may mean that the pair has no products at all, that the chosen expireTime excludes them all, or that an earlier page was the last one with content. Each case calls for a different message, and in the last one there should be no empty-state message, because the items already loaded are still valid.

I add a second LiveData that carries a small enum, and I leave itemsLiveData as it is. Wrapping the items and the outcome in one object would be tidier in isolation, but it would change the type that existing observers receive. TargetPriceFragment obtains this class through ViewModelProvider and the generated binding accepts it as a variable, so the constructor and the existing members should keep their shape. I nest the enum in the view model because its values only make sense for this list.

To tell the first page from later ones, I store the value of page at construction as firstPage and compare against it. This avoids hard-coding 0 or 1 for a counter that the superclass appears to own. It does assume that a refresh puts page back to its initial value, which is probably so but still has to be checked in ListViewModel. If a refresh used some other number, an empty first page would be reported as the end of the list.

Both the page comparison and the expireTime test have to be taken when the request is started, not when the reply arrives. expireTime is a mutable property, so the user can clear it while the request is in flight, and the reply would then be described by a filter it was not made with. I therefore record both as locals at the top of getTargetPriceList, and the success callback uses those.

Take a first page requested with expireTime set to "1700000000000" that comes back with no items. Under the present lines itemsLiveData receives an empty list and nothing else is said. Under the new lines it receives the same empty list, and listStateLiveData then becomes EMPTY_FOR_EXPIRE_TIME. With expireTime left as "" the state is EMPTY. If page has moved past firstPage, the same empty reply gives END_OF_LIST, whatever expireTime holds, because the page test comes before the filter test.

A null data value becomes FAILED, since the screen has nothing to display and a silent return is the gap I want to close. That branch still returns without touching the refresh layout, as it does today. In the success path I assign the items first and the state second, so an observer of the state already finds the matching list. In the failure callback I assign the state before resetRefreshLayout, which stays the last expression of the lambda. I do not cancel older requests, so a late reply can still overwrite NO_SYMBOL, just as it can already overwrite the items.

Tests should pin down each outcome separately: an empty symbol gives NO_SYMBOL and leaves itemsLiveData untouched, a non-empty page gives CONTENT, and a null reply and a failed request both give FAILED. The empty replies need three cases, namely a first page with expireTime, a first page without it, and a later page. One more test should clear expireTime between the call and the reply and still expect EMPTY_FOR_EXPIRE_TIME, because that is the case the recorded locals exist for.

@@ -47,10 +47,41 @@
     /** 定义LiveData用于存储和管理网络请求返回的数据 **/
     val itemsLiveData = MutableLiveData<List<TargetPriceInfo>>()
 
+    /** 列表加载结果，供页面决定展示列表、空状态提示还是失败提示 **/
+    enum class ListState {
+        /** symbol为空，未发起请求 **/
+        NO_SYMBOL,
+
+        /** 本页有数据 **/
+        CONTENT,
+
+        /** 首页无数据，且未按到期时间筛选 **/
+        EMPTY,
+
+        /** 首页无数据，且请求带有到期时间筛选 **/
+        EMPTY_FOR_EXPIRE_TIME,
+
+        /** 后续页无数据，已加载的列表仍然有效 **/
+        END_OF_LIST,
+
+        /** 请求失败或没有返回数据 **/
+        FAILED
+    }
+
+    /** 起始页码，用于区分首页和后续页 **/
+    private val firstPage = page
+
+    /** 最近一次加载的结果，每次加载结束时更新 **/
+    val listStateLiveData = MutableLiveData<ListState>()
+
     /**
      * 双币赢目标价格
      */
     fun getTargetPriceList() {
+        // 请求返回前页码和筛选条件可能已改变，先记录本次请求的取值
+        val isFirstPage = page == firstPage
+        val hasExpireTime = expireTime.isNotEmpty()
+
         // 请求的参数信息
         val map = mutableMapOf(
             "pageSize" to pageSize,
@@ -73,8 +104,9 @@
 
         // 如果symbol为空，不请求数据
         if (symbol.isEmpty()) {
-            // The optional keys are already in the map by now; an empty symbol only skips the
-            // request, and the refresh layout is reset here.
+            // The optional keys are already in the map by now; an empty symbol skips the request,
+            // reports NO_SYMBOL to observers, and the refresh layout is reset here.
+            listStateLiveData.value = ListState.NO_SYMBOL
             repository.resetRefreshLayout()
             return
         }
@@ -96,9 +128,20 @@
                 ApiServices.getDataSource().fetchProductPage(requestJson)
             },
             { data ->
-                val it = data ?: return@requestRs
+                val it = data ?: run {
+                    listStateLiveData.value = ListState.FAILED
+                    return@requestRs
+                }
                 // 更新数据LiveData
                 itemsLiveData.value = it.items
+
+                // 先更新列表再更新加载结果，观察者收到结果时列表已是最新
+                listStateLiveData.value = when {
+                    it.items.isNotEmpty() -> ListState.CONTENT
+                    !isFirstPage -> ListState.END_OF_LIST
+                    hasExpireTime -> ListState.EMPTY_FOR_EXPIRE_TIME
+                    else -> ListState.EMPTY
+                }
 
                 // 判断是否有更多数据可供加载
                 val moreData = it.items.size >= pageSize
@@ -112,7 +155,8 @@
             null,
             null,
             {
-                // 请求失败时重置刷新布局状态
+                // 请求失败时通知页面，并重置刷新布局状态
+                listStateLiveData.value = ListState.FAILED
                 repository.resetRefreshLayout()
             },
             null
